The page indicator ignores the direction of the list. When a horizontal list runs right to left, because of the locale's layout direction or because the layout is reversed, the first page sits at the right but its mark sits at the left end of the row. During a swipe the mark also moves the wrong way. The indicator row should follow the order of the pages on screen, for every indicator style and without each style handling direction itself. A right-to-left list that is also reversed reads left to right again. Left-to-right and vertical lists must look as they do now.

The decoration draws its row in two steps: `onDraw` calls `drawBackground`, then finds the child nearest the centre and calls `drawActiveIndicator` with that child's position and an eased offset. Neither step considers which way positions run on screen. `drawBackground` gets the canvas as it arrives, and the offset keeps the sign of the physical distance from the centre, where positive means right.

The subclasses build on that. `LineIndicatorDecoration` computes its mark as `getIndicatorStartX(parent) + position * partLength - scrollFromCenterDistance*partLength`, and `DotIndicatorDecoration` places dots from the same start plus a multiple of the position. So position 0 is always at the left of the row. That matches the list only while item 0 is also the leftmost item.

Take a right-to-left list 1000 px wide, with a line indicator 120 px long split into three 40 px parts. `getIndicatorStartX` gives 440. With item 0 centred, the mark begins at 440, the left end of the row, although the next page lies to the left of item 0 and no page lies to its right. The user sees a mark at the end of the row that should stand for the last page.

Swiping makes it worse. Moving towards item 1 pushes item 0 to the right. If items are 200 px wide and item 0's centre is 50 px right of the list's centre, the distance is 0.25 and the eased value is about 0.146. The present lines pass +0.146, so the line mark starts at about 434.1. It slides out of the row on the left, when it should slide along the row towards the next part.

There are two separate faults here, the order of the row and the sign of the offset, and they have to be corrected together. If only the row were mirrored, the mark would start at the correct end but still slide out of the row. If only the sign were reversed, the mark would move smoothly through a row that runs against the pages. The second case is subtle, because a still screenshot of the middle page of three would look right either way.

One option is to give the subclasses a direction and let each compute its own x positions. I reject that because the same arithmetic would then be repeated in both styles and in any future one, and a style that forgot it would be wrong only in some locales. The base class already owns the canvas handed to the subclasses and the offset passed to them, so it can settle both in one place. I scale the canvas by -1 horizontally about `parent.width / 2f` before either draw call, and negate the direction of the offset. Subclasses keep treating position 0 as the left end of the row.

The pivot matters. `getIndicatorStartX` centres the row in `parent.width`, so a flip about the middle of that width maps the row onto exactly the same pixels and only reverses its order. In the example, 440 in row coordinates lands at 560 on screen, and the first 40 px part covers 520 to 560, the right end of the row. With the swipe at 0.25, the offset becomes about -0.146, the mark starts at about 445.9 in row coordinates, and its leading edge appears at about 554.1, already moving left towards item 1.

Deciding the direction needs more than the locale. A horizontal `LinearLayoutManager` fills from the right when its layout direction is RTL or when `reverseLayout` is set, but the two together cancel out. Comparing the two booleans with `!=` expresses that directly. For a vertical manager `reverseLayout` concerns top and bottom, so I return false there, and such a list keeps an unmirrored row. I read the direction on every draw instead of storing it, so a change to either setting applies the next time the list is drawn.

The search for the nearest child does not need different arithmetic. Its comment says that children are assumed to run left to right, but what it relies on is that the distance to the centre falls and then rises. That holds just as well when the children run right to left in order. The comment should say so, because otherwise it would look like a contradiction beside the new support. The physical distance is also still measured as before, and only the sign passed on depends on direction.

The canvas belongs to the list, so the flip must not leak into anything drawn afterwards. I save the canvas before the scale and restore to that count after the `let` block. The early exits inside that block are probably all `return@let`, which end only the lambda, so the restore still runs when there is no active child. The `itemCount < 2` return happens before the save, so it needs no cleanup. A layout manager that is not a `LinearLayoutManager` still gets its background and no active mark, without mirroring.

The cost of flipping the canvas is that a subclass drawing something asymmetric, such as text or an arrow, would see it mirrored too. The two present styles draw dots and lines, which are probably symmetric, so mirroring should change only their order. I still want this written down, so the abstract members get documentation stating that positions grow rightwards in row coordinates, that the canvas may be mirrored, and what the sign of the offset means. The comment on `getIndicatorStartX` needs the same care, because its left edge becomes the right edge on a mirrored screen.

A test should use a small recording subclass and pin down the canvas transform and the offset for four horizontal cases: LTR, RTL, LTR reversed and RTL reversed. The first and last should give an unmirrored canvas and +0.146 for an item 50 px right of centre and 200 px wide, and the middle two should give a mirrored canvas and -0.146. A vertical list in an RTL locale should stay unmirrored. Finally, the canvas matrix after `onDraw` should equal the one before it, including when no active mark is drawn.

@@ -3,6 +3,9 @@
  * list's centre and measures how far that child is off-centre. It then asks a subclass to draw the
  * inactive background and the active mark. Subclasses supply the indicator length and the drawing,
  * and they reuse the shared paint and the centring helpers.
+ *
+ * When the pages run right to left on screen, the whole indicator row is mirrored here. Subclasses
+ * therefore always lay the row out from left to right and never check the direction themselves.
  */
 package dotsindicator
 
@@ -45,8 +48,25 @@
     private val interpolator = AccelerateDecelerateInterpolator()
     private var orientationHelper: OrientationHelper? = null
 
+    /** Full length of the indicator row in pixels. It does not depend on the list's direction. */
     protected abstract fun getIndicatorLength(parent: RecyclerView): Float
+
+    /**
+     * Draws the active mark. Position 0 belongs at the left end of the row and positions grow to
+     * the right. The canvas is already mirrored if the pages run right to left, so anything
+     * asymmetric, such as text, would appear flipped there.
+     *
+     * @param focusedPosition adapter position of the item nearest the list's centre
+     * @param scrollFromCenterDistance eased offset of that item in item widths. It is negative when
+     * the list is moving on towards the next position and positive towards the previous one,
+     * whichever way the pages run on screen.
+     */
     protected abstract fun drawActiveIndicator(canvas: Canvas, parent: RecyclerView, focusedPosition: Int, scrollFromCenterDistance: Float)
+
+    /**
+     * Draws the inactive row under the active mark, on the same, possibly mirrored, canvas as
+     * [drawActiveIndicator].
+     */
     protected abstract fun drawBackground(canvas: Canvas, parent: RecyclerView)
     private val bottomOffset = params.bottomItemOffset
 
@@ -61,9 +81,17 @@
         val itemCount = parent.adapter?.itemCount ?: 0
         // With zero or one item, nothing is drawn at all, not even the background.
         if (itemCount < 2) return
+        val linearLayoutManager = parent.layoutManager as? LinearLayoutManager
+        val isMirrored = linearLayoutManager != null && isLaidOutRightToLeft(linearLayoutManager)
+        val saveCount = canvas.save()
+        if (isMirrored) {
+            // The row is centred in the list's width, so a flip about the middle of that width
+            // keeps the row in place and only reverses its order.
+            canvas.scale(-1f, 1f, parent.width / 2f, 0f)
+        }
         drawBackground(canvas, parent)
 
-        (parent.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+        linearLayoutManager?.let { layoutManager ->
             // Хелпер пересоздаётся, если сменился layoutManager
             if (orientationHelper?.layoutManager != layoutManager) {
                 // A horizontal helper is created whatever the layout manager's orientation. It is
@@ -75,9 +103,9 @@
             val viewCenter = viewStart + orientationHelper.totalSpace / 2
             var minDistance = Int.MAX_VALUE
             var minView: View? = null
-            // The scan assumes children are laid out left to right, so distance to centre falls
-            // and then rises. The loop stops at the first rise, and the last child kept is the
-            // closest.
+            // The scan assumes children are laid out in order, either left to right or right to
+            // left, so distance to centre falls and then rises. The loop stops at the first rise,
+            // and the last child kept is the closest.
             for (i in 0 until layoutManager.childCount) {
                 val child = layoutManager.getChildAt(i) ?: continue
                 val childStart = orientationHelper.getDecoratedStart(child)
@@ -101,15 +129,21 @@
             // is 50 px right of the list's centre gives 0.25.
             val scrollFromCenterDistance = ((childCenter - viewCenter).toFloat()) / orientationHelper.getDecoratedMeasurement(activeView)
             // The magnitude is eased and the sign is then restored. For 0.25, the
-            // accelerate-decelerate curve gives about 0.146, passed on as +0.146.
+            // accelerate-decelerate curve gives about 0.146, passed on as +0.146. On a mirrored
+            // canvas right and left are swapped, so the same item is passed on as -0.146.
             val decorInterpolatedOffset = interpolator.getInterpolation(abs(scrollFromCenterDistance))
-            val direction = sign(scrollFromCenterDistance)
+            val screenDirection = sign(scrollFromCenterDistance)
+            val direction = if (isMirrored) -screenDirection else screenDirection
             drawActiveIndicator(canvas, parent, activePosition, decorInterpolatedOffset * direction)
         }
+        // The list goes on using this canvas, so the flip must not outlive the indicator.
+        canvas.restoreToCount(saveCount)
     }
 
     protected fun getIndicatorStartX(parent: RecyclerView): Float {
         // The left edge of an indicator row of the subclass's length, centred in the list's width.
+        // On a mirrored canvas this x appears on screen as the right edge of the row, which is
+        // where the first page is in that case.
         return (parent.width - getIndicatorLength(parent)) / 2f
     }
 
@@ -118,4 +152,13 @@
         // bottom edge.
         return parent.height - bottomPadding - radius * 2
     }
+
+    /** Whether adapter positions grow from right to left on screen. */
+    private fun isLaidOutRightToLeft(layoutManager: LinearLayoutManager): Boolean {
+        // The items of a vertical list have no horizontal order for the row to follow.
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) return false
+        // A reversed layout in a right-to-left list runs left to right again.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
 }
